The test driver can only send one touch event at a time. Every event it builds takes the current time as both its press time and its event time. So a test that wants a swipe has to send each move and the release by hand. Those events then do not read as one gesture: each one claims its own press time, and none of them is later than the one before. I want the driver to send a whole tap or drag as one real gesture, with all events tied to the same press and spaced in time, so that swipe-driven views see realistic input.

The driver's touch helper reads SystemClock.uptimeMillis() once into now. It builds a single-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to the view and recycles it. That is enough for a lone event. It is not enough for a gesture. The first argument to obtain is the down time, the moment the finger went down, and Android expects every event of one gesture to carry the same value. The second is the event time, which should grow from one event to the next.

Under the current lines, each call stamps its own clock reading into both fields. The tests run with Robolectric's paused main looper, so the clock does not move between calls. A test that sends a DOWN, a MOVE and an UP therefore gets three events with equal event times. Anything that measures velocity or elapsed time between them sees zero elapsed time. Only the equal down times line up, and only because the clock stood still.

Callers already work around this by hand. The overlay test sends ACTION_MOVE and then ACTION_UP through touch, and the shape test drags across a scroll view. Each such test repeats the same sequence of calls, and none of them can express "this took some time".

What I want is two gesture helpers next to touch. One is a tap: press and release at one point. The other is a drag: press at a start point, move in a given number of equal steps to an end point, and release there. Both should stamp every event with the press time and advance the event time by a fixed interval per event.

I considered teaching touch itself to remember the last DOWN and reuse its time for later events. That would make the driver stateful across tests. It would also silently change what existing calls produce, and a test that sends a stray MOVE without a DOWN would inherit a stale press time from an earlier test. Adding downTime and eventTime parameters to the public touch instead would push the bookkeeping back onto every caller, which is the awkwardness I am trying to remove.

So touch keeps its signature and its behaviour. It still reads now and passes it as both times. Its body moves into a private send(view, downTime, eventTime, action, x, y) that does the obtain, dispatch and recycle. The new tap and drag build their sequences on top of send.

The spacing between events becomes a class constant, STEP_MILLIS, set to 10 milliseconds. That matches the interval applyEffect already sleeps between polls. It is short enough that a drag of a few steps still counts as quick, and it is non-zero, so velocity trackers get a finite, positive speed.

Take a drag from (10, 100) to (50, 100) with 4 steps, and let down be the clock reading at the press. The view receives ACTION_DOWN at (10, 100) with event time down. Then it gets ACTION_MOVE at x = 20, 30, 40 and 50 with event times down + 10, down + 20, down + 30 and down + 40. Last comes ACTION_UP at (50, 100) with event time down + 50. Every one of the six events carries down as its press time. The step fraction is computed as (float) i / steps, so the last move lands exactly on the end point and not a rounding step short of it. The UP then repeats that point, as a real finger lifting in place does.

With steps = 1, the drag is DOWN at the start, one MOVE straight to the end at down + 10, and UP at down + 20. Steps below 1 make no sense for a drag: a zero count would skip the move loop and send a press and release at different points with no move between them. So drag rejects that case with an IllegalArgumentException that names the value. The exception surfaces the mistake in the test that made it, instead of producing an odd gesture. A tap is simply DOWN at down and UP at down + 10, both at the same point.

One limit is worth stating in the comments. The event times run ahead of SystemClock; the driver does not move the clock. Code that compares event times with each other, such as a velocity tracker or a fling, sees a 10 millisecond gesture pace. Code that waits on the looper for a timeout, such as a long-press callback, is not triggered, because no looper time passes. The header rule still holds: a test must call idle after a gesture whose effects are posted to the main looper. I keep that rule and do not idle inside the helpers. That way a test can still check the state between the gesture and the posted work, as it can today with touch followed by idle.

The header comment and the class Javadoc currently say the driver "sends single touches" and "sends touches". I extend both to mention whole taps and drags, so the description stays accurate. touch keeps its comment that the caller sends each action in order, which remains true for it. send carries the note about a single pointer with no meta state, since every helper now relies on that.

No new imports are needed. MotionEvent, View and SystemClock are already imported, and IllegalArgumentException comes from java.lang. Existing callers compile unchanged and get exactly the events they get today, since touch still passes the same now for both times. Nothing in start, applyEffect, photo, idle or snapshot changes.

A test for this should dispatch a drag onto a plain view with a touch listener that records each event's action, coordinates, down time and event time. It should check that the actions run DOWN, MOVE repeated steps times, then UP, and that the down times are all equal. It should check that the event times rise by STEP_MILLIS from one event to the next. It should check that the last MOVE and the UP sit exactly on the end point. A second case should confirm that a step count of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a user and the system would. It writes a test photo,
  * follows ResizeActivity's pick request to the FilterActivity it starts, taps the effect gallery,
- * runs the main looper and sends single touches. Tests call start first and then use the returned
+ * runs the main looper and sends single touches or whole taps and drags, where every event of one
+ * gesture carries the same press time and later events come later. Tests call start first and then use the returned
  * activity with the other helpers. idle must follow any step whose result is posted to the main
  * looper.
  */
@@ -37,9 +38,15 @@
 
 /**
  * Plays the device for the tests and the start command: makes photos, starts the app through
- * ResizeActivity as a user picks a photo, and sends touches.
+ * ResizeActivity as a user picks a photo, and sends touches, taps and drags.
  */
 public class AppDriver {
+
+	/**
+	 * Time between the events of one tap or drag. The events are stamped with it, but the clock
+	 * itself does not move, so nothing that waits on the main looper for a timeout is reached.
+	 */
+	public static final long STEP_MILLIS = 10;
 
 	/** A w x h PNG with four coloured quarters and a dark band, so that every effect shows. */
 	public static File photo(File dir, int w, int h) throws IOException {
@@ -114,8 +121,40 @@
 	/** Sends a touch of the given action at (x, y) to the view's touch handling. */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// A single pointer with no meta state; the caller sends each action in order.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// The caller sends each action in order; each event gets its own time as its press time.
+		send(view, now, now, action, x, y);
+	}
+
+	/** Presses and releases at (x, y) as one gesture, the release STEP_MILLIS after the press. */
+	public static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in the given number of equal steps to (toX, toY) and
+	 * releases there, as one gesture: every event carries the time of the press, and each event
+	 * comes STEP_MILLIS after the one before. The last move lands exactly on (toX, toY).
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		send(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one event of a gesture pressed at downTime to the view's touch handling. */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		// A single pointer with no meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
